The sync packet keeps the caller's own mutable fluid list. If the sender changes that list after building the packet, the encoded contents or the in-memory copy the client gets can differ from the snapshot that was meant. The packet should freeze its fluid list when it is built.

The record stores whatever `List<FluidData>` it is given as `fluids`, with no copy. The encoder in `STREAM_CODEC` walks that list only when the payload is serialised. That probably happens on the network thread some time after the game thread builds and sends the packet. On an integrated server the payload object is probably handed to the client without being encoded at all, so `handle` would pass the sender's very list to `onSyncPacket`.

The tank block entity builds a fresh `ArrayList`, fills it and passes it straight to the constructor. Any later change to that list, or reuse of it for the next sync, would leak into a packet already in flight. Say the sender builds [water, 1000, true], creates the packet, then appends [lava, 500, false] before encoding runs. Today the wire carries a count of 2 and both entries. With a snapshot taken at construction it carries a count of 1 and only water, which is what the sender meant to sync at that moment.

Fixing every caller to stop touching the list would work today but not hold tomorrow. The record is the natural owner of that guarantee. A compact constructor that does `fluids = List.copyOf(fluids)` covers every way the packet is made, both by senders and by the decoder, which builds its own `ArrayList`. `List.copyOf` keeps element order, so the comment about list order in the decoder stays true. The count written by the encoder still equals the number of entries written. The wire format is untouched, and the header comment gains a sentence saying the list is copied.

`fluids()` now returns an unmodifiable list, which callers can notice. `onSyncPacket` only iterates it, so that is fine. `List.copyOf` also rejects a null list or null entries with a NullPointerException. Senders only add freshly built `FluidData` values, and the decoder never yields null, so nothing that works today breaks.

A test should build a packet from a list, then mutate the list, and check that `fluids()` still holds the original entries. It should also check that `fluids()` throws on modification, and that an encode and decode round trip returns the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Syncs a super tank's list of fluids and its extraction switch to the receiving side, where
  * onSyncPacket on the tank block entity at pos applies them. The wire format is the position, an
- * int count, that many name, amount and extraction-flag triples, then the tank-wide flag.
+ * int count, that many name, amount and extraction-flag triples, then the tank-wide flag. The
+ * fluid list is copied when the packet is built and cannot be modified afterwards.
  */
 package fr.melrotec.r3z0s.ethercraft.network;
 
@@ -24,6 +25,15 @@
         List<SyncTankDataPacket.FluidData> fluids,
         boolean extractionEnabled
 ) implements CustomPacketPayload {
+
+    /**
+     * Takes an unmodifiable snapshot of the fluid list, so changes the sender makes to its own list
+     * after building the packet cannot alter what is encoded later or what the receiving side sees
+     * when the payload is handed over in memory.
+     */
+    public SyncTankDataPacket {
+        fluids = List.copyOf(fluids);
+    }
 
     public static final Type<SyncTankDataPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ethercraft", "sync_tank_data"));
